Custom analytics notifications from ad scripts can only name an event. Anything else the script sends in its payload, such as a playback position or a label, is silently dropped. Only the ad identifier, duration and url ever reach the logger. Malformed name paths are also recorded as they are: an empty path becomes just "script", and numbers or nested values end up inside the event name.

Custom events should be able to carry their own flat parameters, without overriding the values taken from the notification itself. Name paths that are not a non-empty list of non-empty strings should be rejected and not recorded.

Today a notification of type "richie.analyticsevent" goes to processCustomAnalyticsNotification. That method reads payload.event_name_path, puts "script" at index 0 of a new array, appends every element of the path, and hands the array to createEventInfo. createEventInfo then builds the parameters object from three hard-coded keys of the outer event data: adIdentifier, duration and url. Nothing in the payload other than the name path is ever looked at. A script that wants to report what happened, beyond the fact that something happened, has no way to do it.

The name path is also taken on trust. The loop copies each element with customEventName.get(i), whatever its type. An empty path produces the name ["script"]. A path like ["video", 3] produces ["script","video",3]. A path holding an object puts that object into the name. None of these are useful event names, and a downstream consumer that expects a list of strings has to cope with them.

Here is an example. Take event data {adIdentifier:"a1", notificationType:"richie.analyticsevent", payload:{event_name_path:["video","play"], parameters:{position:12, label:"intro", extra:{a:1}}}}. With the present lines the recorded event is {"name":["script","video","play"],"parameters":{"adIdentifier":"a1"}}, and position and label are lost. After the change it becomes {"name":["script","video","play"],"parameters":{"adIdentifier":"a1","position":12,"label":"intro"}}. The nested extra object is dropped because it is not a flat value. For a second input, with event_name_path ["video", 3], the present code records ["script","video",3]. The new code throws a JSONException from the name validation. The existing catch block logs it and nothing is recorded.

Where should the custom parameters live in the payload? The outer parameters object that createEventInfo writes uses the key "parameters", and PARAMETERS_KEY already names it. So the natural place for the script's own values is payload.parameters, reusing that constant. I read it with optJSONObject. A missing entry and an entry of the wrong type both come back as null, so neither one kills the whole event. When the key is present but is not an object, I emit a debug line so the reason for the dropped values is traceable. The event itself is still recorded with its name and the built-in parameters.

Only strings, numbers and booleans get copied. The analytics parameters here are flat today: one string, one double, one string. Letting arbitrary nested objects or arrays through would change the shape consumers see, and would make the parameters object unbounded in depth. JSONObject.NULL is not an instance of any of those three types, so a null value is dropped too, which matches how a missing key behaves. Each dropped key gets a debug line naming it.

Precedence needs care. A script must not be able to spoof adIdentifier, or overwrite duration or url that came from the notification. So createEventInfo copies the custom parameters first and the three built-in keys afterwards. JSONObject.put replaces an existing value, so a built-in key present in the event data always wins. If the event data has no duration but the script sends one, the script's value stays. That seems right: there is nothing to protect in that case. The doc comment on createEventInfo has to say all of this, because its current wording ("all other keys are dropped") would become false for the custom entries.

I consider two places for the copy. One is to merge the custom values inside processCustomAnalyticsNotification after createEventInfo returns. The other is to pass them into createEventInfo. Merging afterwards would have to put them in after the built-ins, which gets the precedence backwards. It would also have to create the parameters object itself when it was omitted. Passing a third argument, nullable, into createEventInfo keeps one place that decides the shape. The "parameters.length() > 0" rule then still governs whether the object appears at all. processAnalyticsNotification passes null, so click events and every other notification type build exactly what they build today.

The name path validation moves into its own helper, createCustomEventName. It rejects an empty path and any element that is not a non-empty string, throwing JSONException with the index of the bad element. Throwing fits the method's existing contract. A payload without event_name_path already throws from getJSONArray, and that is caught and logged. Bad paths now follow the same route and need no new control flow. The helper appends "script" with a plain put on an empty array rather than put(0, …). The result is the same array, and it reads more directly.

The literals "payload", "event_name_path" and "script" are now used across two methods. They become constants next to the existing keys. I keep them private static final. NAME_KEY and its siblings are public and may be referenced elsewhere, but these new ones have no reason to be part of the class surface. The existing public constants and the constructor stay exactly as they are. The only caller, RichieMraidEventProcessor, constructs the processor with its uploader and calls processAnalyticsEvent with the parameters it receives. That call compiles unchanged and behaves identically for everything except custom events.

Iterating the custom parameters needs JSONObject.keys(), which returns an Iterator. So java.util.Iterator gets imported. I place it in its own group after the org.json imports, following the blank-line grouping already used between fi.selbenix and org.json.

Several edge cases stay as they are. A custom notification with no payload at all still records nothing, and the doc comment keeps saying so. processAnalyticsEvent still drops data without adIdentifier before any of this runs. A custom parameters object that is present but empty adds nothing, and the event looks exactly like today's. A path whose only element is an empty string is rejected. Before, it would have produced ["script",""]. Rejecting custom events with non-string path elements is a visible change for any script that sends them, and I call it out in the task.

The file header summarises each branch, so its sentence about custom notifications needs a clause saying they may now carry flat parameters of their own. The doc comment on processCustomAnalyticsNotification gets a fuller example, covering both the name and an added parameter. It also lists the new rejection cases and says that a non-object parameters entry is ignored.

A test should pin down several things. The first example above should give exactly adIdentifier, position and label in the parameters. A custom adIdentifier or url must lose to the values in the event data. A custom duration must survive when the event data has none. Nested and null values must be dropped. A non-object payload.parameters must still record the event. Empty paths, paths with numbers and paths with empty strings must record nothing. A plain "fi.selbenix.openUrlNotification" must still produce {"name":["click"]} with only the three copied keys, which shows the non-custom path is untouched.

@@ -2,9 +2,9 @@
  * Turns JSON notifications coming from ads into analytics events and passes them to an
  * IAnalyticsLogger. processAnalyticsEvent is the entry point. It drops data with no ad identifier,
  * then chooses an event name from notificationType. Open-URL notifications become "click", custom
- * analytics notifications take their name path from the payload with "script" in front, and any
- * other type is used as the name itself. createEventInfo builds the shared JSON shape, and every
- * failure is logged rather than thrown.
+ * analytics notifications take their name path from the payload with "script" in front and may
+ * carry flat parameters of their own, and any other type is used as the name itself.
+ * createEventInfo builds the shared JSON shape, and every failure is logged rather than thrown.
  */
 package fi.selbenix.ads;
 
@@ -14,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AnalyticsMraidEventProcessor {
 
   public static final String NAME_KEY = "name";
   public static final String PARAMETERS_KEY = "parameters";
   public static final String AD_IDENTIFIER_KEY = "adIdentifier";
+
+  private static final String PAYLOAD_KEY = "payload";
+  private static final String EVENT_NAME_PATH_KEY = "event_name_path";
+  private static final String CUSTOM_EVENT_NAME_PREFIX = "script";
 
   private final IAnalyticsLogger mAnalyticsUploader;
 
@@ -28,14 +34,22 @@
 
   /**
    * Example: data {adIdentifier:"a1", url:"u"} with name ["click"] gives
-   * {"name":["click"],"parameters":{"adIdentifier":"a1","url":"u"}}. The parameters object is
-   * omitted when none of the three copied keys is present, and all other keys are dropped.
+   * {"name":["click"],"parameters":{"adIdentifier":"a1","url":"u"}}. Entries of customParameters
+   * (which may be null) whose values are strings, numbers or booleans are copied first and other
+   * values are dropped; adIdentifier, duration and url from the data, when present, always win over
+   * custom entries of the same name. The parameters object is omitted when it ends up empty, and all
+   * other keys of the data are dropped.
    */
-  private JSONObject createEventInfo(final JSONObject eventData, final JSONArray name) throws JSONException {
+  private JSONObject createEventInfo(final JSONObject eventData, final JSONArray name,
+      final JSONObject customParameters) throws JSONException {
     JSONObject eventInfo = new JSONObject();
     eventInfo.put(NAME_KEY, name);
 
     JSONObject parameters = new JSONObject();
+    if (customParameters != null) {
+      copyCustomParameters(customParameters, parameters);
+    }
+
     if (eventData.has(AD_IDENTIFIER_KEY)) {
       parameters.put(AD_IDENTIFIER_KEY, eventData.getString(AD_IDENTIFIER_KEY));
     }
@@ -55,11 +69,41 @@
     return eventInfo;
   }
 
+  private static void copyCustomParameters(final JSONObject source, final JSONObject target) throws JSONException {
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = source.get(key);
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        target.put(key, value);
+      } else {
+        Log.debug("Dropping custom analytics parameter with unsupported value: " + key);
+      }
+    }
+  }
+
+  private static JSONArray createCustomEventName(final JSONArray customEventName) throws JSONException {
+    if (customEventName.length() == 0) {
+      throw new JSONException("Custom analytics event has an empty " + EVENT_NAME_PATH_KEY);
+    }
+
+    JSONArray eventName = new JSONArray();
+    eventName.put(CUSTOM_EVENT_NAME_PREFIX);
+    for (int i = 0; i < customEventName.length(); i++) {
+      Object part = customEventName.get(i);
+      if (!(part instanceof String) || ((String) part).isEmpty()) {
+        throw new JSONException("Invalid " + EVENT_NAME_PATH_KEY + " element at index " + i);
+      }
+      eventName.put(part);
+    }
+    return eventName;
+  }
+
   private void processAnalyticsNotification(final JSONObject eventData, final String name) {
     try {
       JSONArray eventName = new JSONArray();
       eventName.put(name);
-      JSONObject eventInfo = createEventInfo(eventData, eventName);
+      JSONObject eventInfo = createEventInfo(eventData, eventName, null);
       mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
     } catch (Exception e) {
       Log.error(e.toString());
@@ -67,23 +111,24 @@
   }
 
   /**
-   * Example: payload.event_name_path ["video","play"] gives the name ["script","video","play"].
-   * With no payload nothing is logged. A payload without event_name_path throws, and the exception
-   * is caught and logged.
+   * Example: payload {event_name_path:["video","play"], parameters:{position:12}} gives the name
+   * ["script","video","play"] and adds position to the parameters next to the copied keys. With no
+   * payload nothing is logged. A payload without event_name_path, with an empty one, or with an
+   * element that is not a non-empty string throws, and the exception is caught and logged, so no
+   * event is recorded. A parameters entry in the payload that is not an object is ignored.
    */
   private void processCustomAnalyticsNotification(final JSONObject eventData) {
     try {
       // processing custom analytics event
-      if (eventData.has("payload")) {
-        JSONObject payload = eventData.getJSONObject("payload");
-        JSONArray customEventName = payload.getJSONArray("event_name_path");
-        JSONArray eventName = new JSONArray();
-        eventName.put(0, "script");
-        for (int i = 0; i < customEventName.length(); i++) {
-          eventName.put(customEventName.get(i));
+      if (eventData.has(PAYLOAD_KEY)) {
+        JSONObject payload = eventData.getJSONObject(PAYLOAD_KEY);
+        JSONArray eventName = createCustomEventName(payload.getJSONArray(EVENT_NAME_PATH_KEY));
+        JSONObject customParameters = payload.optJSONObject(PARAMETERS_KEY);
+        if (customParameters == null && payload.has(PARAMETERS_KEY)) {
+          Log.debug("Custom analytics parameters are not an object, ignoring them.");
         }
 
-        JSONObject eventInfo = createEventInfo(eventData, eventName);
+        JSONObject eventInfo = createEventInfo(eventData, eventName, customParameters);
         mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
       }
     } catch (Exception e) {
